The "all" search tab can only show the results it is created with. When a newer result list arrives, the host has to build another fragment, and the user loses their place in the list.

The tab should accept newer results while it is alive. Results for the same query should refresh the list and keep the scroll position. Results for a different query should start at the top, even if the tab has no view when they arrive. The host may state the query at creation, but existing creation calls must keep working. Later changes to the host's own list should not disturb rows already on screen.

The fragment takes searchResult as a constructor val, and submitSearchResults hands exactly that list to the adapter. onActivityCreated calls init, so each view shows the list from construction time. Two fields, searchResults and searchQuery, look like the start of something more dynamic, but one is an empty mutable list and the other an empty string, and neither takes part in what is submitted. The result is a tab with no way to receive a second set of results.

UserLibrarySearchActivity creates the tab with newInstance(sections, viewModel) and passes it to adapter.addFragment. That positional call has to compile and behave as it does now. I therefore add the query as a trailing parameter with an empty default, both in the constructor and in newInstance. A host that knows its query can pass it at creation, so that its first refresh for that query counts as a refresh and not as a new search.

The new entry point is showResults(results, query). It stores the results and compares the query with the stored searchQuery. If they differ, it stores the new query and sets isNewSearch. With a view present, it runs init again, which already sets up the list before submitting. Without a view, it only stores the values, and the next onActivityCreated picks them up.

Simply calling init a second time with the present lines would not be good enough. The line that sets the adapter on searchResultsTabRv runs unconditionally, and RecyclerView treats any adapter assignment as a complete change, even when the object is the same one. It drops its child views, and the next layout starts from position 0. A refresh would therefore throw the user back to the top. I guard the assignment with an identity check, so an adapter that is already attached stays where it is.

A different query needs the opposite treatment, because the old rows belong to another search. I could submit the new list to the existing adapter and scroll to the top straight away. However, SavedItemsAdapter is probably a ListAdapter, and those compute the difference on a background thread when they already hold a list. The scroll could then be laid out against the old rows, and rows inserted above them afterwards would push the list away from the top.

Waiting for the new rows with a data observer would also work, but an observer hears nothing when the new results happen to equal the old ones. It would then stay armed and react to some later, unrelated change. Building a new SavedItemsAdapter for a new query avoids both problems: the identity check sees a different object, the RecyclerView starts clean, and no old rows are left to compare against. If SavedItemsAdapter registers itself anywhere outside the RecyclerView, that still has to be checked, because a replaced adapter would need to let go of it.

The case without a view needs one more step. Android saves the state of a fragment's view when the view is destroyed and restores it into the next one, and this includes the list's scroll position. Suppose the query changes in between. The new rows would then open at an offset that belongs to the old search. Restoration happens after onActivityCreated, so a scroll inside init could be overridden, depending on the RecyclerView version. onViewStateRestored runs just after the view state has been restored, so finishNewSearch is called from there.

finishNewSearch scrolls to position 0 and clears isNewSearch, but only when the flag is set. An ordinary view recreation for the same query therefore keeps its restored position as before. I scroll through the RecyclerView itself instead of mSearchLayoutManager, because that lateinit property is assigned only when the view arrives without a layout manager. Scrolling through the RecyclerView also stops a fling that is still running from the previous search.

List ownership matters once results can be replaced. Suppose the host keeps one mutable list, passes it at construction, changes it, and then passes the same object again. If the adapter held that very object, the old and new contents would be identical when compared, and the rows would not update correctly. submitSearchResults therefore gives the adapter a copy from toList. The fragment still reads the host's list at the moment of submission, so changes made between construction and view creation are included, as they are today.

As a first example, take a tab created with the query "lamp" and 40 results, scrolled to row 25. With the present lines, a 41-item list for "lamp" cannot be delivered at all, and a new fragment would open at row 0. With the new lines, showResults leaves isNewSearch false, keeps the same adapter attached, and submits a copy of the 41 items. If the extra item is at the end, the user stays at row 25.

As a second example, the same tab receives 3 results for "desk". The query differs from "lamp", so isNewSearch becomes true, setup builds and attaches a new adapter, the 3 items are submitted, and the list scrolls to position 0 before the flag is cleared. If the tab has no view at that moment, only the stored values and the flag change. The same sequence then runs across onActivityCreated and onViewStateRestored. An empty list for either query simply shows no rows.

One limit stays as it is. The constructor still requires a result list and a view model, so the system cannot instantiate this fragment by itself after the process is killed. Solving that would mean deciding where the results and the ReferralListViewModel come from on recreation, which is a question for the host. Mixing it in here would make both changes harder to judge.

Tests should pin down the scroll behaviour as well as the row contents. One should scroll, refresh with the same query, and check that both the adapter object and the position survive. Another should change the query and expect the first row to be visible. A third should change the query while the view is destroyed, bring the view back, and expect the top again. A last one should mutate the passed list after it is shown and check that the item count does not move. The lookup of search_results_tab_rv in UserLibrarySearchActivityTest should keep working, since the RecyclerView is still the same one from the layout.

@@ -2,8 +2,10 @@
  * Shows a list of search results in a vertical RecyclerView through SavedItemsAdapter in its "all"
  * mode, and passes search analytics events to the shared ReferralListViewModel. onCreateView
  * inflates the binding, and onActivityCreated then runs init, which sets up the list before it
- * submits the results. While the fragment is started, it is registered on the default EventBus so
- * that analytics events reach the view model.
+ * submits the results. The host can hand over newer results later through showResults: results for
+ * the same query refresh the list in place, and results for a different query start a new list at
+ * the top. While the fragment is started, it is registered on the default EventBus so that
+ * analytics events reach the view model.
  */
 package app.userlibrary
 
@@ -20,19 +22,22 @@
 import analytics.AnalyticsEvent
 
 class SearchAllFragment(
-    private val searchResult: List<Any>,
+    private var searchResult: List<Any>,
     private val viewModel: ReferralListViewModel,
+    private var searchQuery: String = "",
 ) : BaseFragment() {
 
     lateinit var binding: SavedItemSearchTabFragmentBinding
     private lateinit var mSearchLayoutManager: LinearLayoutManager
     private lateinit var mSearchAdapter: SavedItemsAdapter
-    private val searchResults: MutableList<Any> = mutableListOf()
-    private var searchQuery: String = ""
+
+    // True from the moment results for a different query arrive until a view shows them from the
+    // top.
+    private var isNewSearch = false
 
     private fun setupRecyclerView() {
         // These guards keep setup idempotent: a repeated init on the same view keeps its layout
-        // manager, and the adapter is created only once and reused for each new view.
+        // manager, and the adapter is reused for each new view until the query changes.
         if (binding.searchResultsTabRv.layoutManager == null) {
             mSearchLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             binding.searchResultsTabRv.layoutManager = mSearchLayoutManager
@@ -40,14 +45,20 @@
             binding.searchResultsTabRv.itemAnimator = null
         }
 
-        if (!this::mSearchAdapter.isInitialized) {
+        // A new search gets its own adapter, so its rows are never compared with those of the
+        // previous query.
+        if (!this::mSearchAdapter.isInitialized || isNewSearch) {
             fragmentManager?.let {
                 // The adapter needs the fragment manager, so it is built only when one is
                 // attached.
                 mSearchAdapter = SavedItemsAdapter(requireContext(), it, viewModel, "all")
             }
         }
-        binding.searchResultsTabRv.adapter = mSearchAdapter
+        // Assigning an adapter makes the RecyclerView drop its rows and scroll position, even if it
+        // is the same adapter, so a refresh leaves the attached one alone.
+        if (binding.searchResultsTabRv.adapter !== mSearchAdapter) {
+            binding.searchResultsTabRv.adapter = mSearchAdapter
+        }
 
         // The decoration is added only when none exists, so repeated setup cannot stack
         // decorations.
@@ -57,9 +68,9 @@
     }
 
     private fun submitSearchResults() {
-        // The list from the constructor goes to the adapter as given, and an empty list shows no
-        // rows.
-        mSearchAdapter.submitList(searchResult)
+        // The adapter gets its own copy, because the host owns searchResult and may change it
+        // before it passes the same list again. An empty list shows no rows.
+        mSearchAdapter.submitList(searchResult.toList())
     }
 
     private fun init() {
@@ -72,9 +83,10 @@
     companion object {
         fun newInstance(
             searchResult: List<Any>,
-            viewModel: ReferralListViewModel
+            viewModel: ReferralListViewModel,
+            searchQuery: String = ""
         ) =
-            SearchAllFragment(searchResult, viewModel)
+            SearchAllFragment(searchResult, viewModel, searchQuery)
     }
 
     /**
@@ -84,6 +96,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    /**
+     * The scroll position saved from an earlier view has been restored by now, so a new search can
+     * move the list back to the top without being overridden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        finishNewSearch()
+    }
+
+    /**
+     * Replaces the results of this tab. Results for the current query refresh the list and keep
+     * the scroll position, while results for a different query are shown from the top. Call this on
+     * the main thread. It may be called before the view exists or after it is destroyed.
+     */
+    fun showResults(results: List<Any>, query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            isNewSearch = true
+        }
+        searchResult = results
+        // Without a view, the stored results wait for the next onActivityCreated.
+        if (view != null) {
+            init()
+            finishNewSearch()
+        }
+    }
+
+    private fun finishNewSearch() {
+        if (isNewSearch) {
+            binding.searchResultsTabRv.scrollToPosition(0)
+            isNewSearch = false
+        }
     }
 
     override fun onCreateView(
